The loading animation always gives up fifteen seconds after it starts, whatever the screen is waiting for. A slow request is reported as timed out while it is still running, and a quick one keeps the user waiting too long. Let the owning screen choose how long a run may last, or ask for no time limit at all. Screens that choose nothing keep today's fifteen seconds.

The timer task decides on a timeout by comparing the time since `startTimeMills` with the literal `15*1000`. When the difference reaches that value, the task cancels itself and the timeout goes to the listener. The number sits inside the condition, so a screen can choose what happens on a timeout but not when it happens. `ControlLoading` already registers a timeout listener and calls `startAnim` and `stopAnim` itself, so the party that knows how long the work should take is there and simply has no way to say so.

I turn the limit into a field, `mTimeOutMills`, which starts at the same fifteen seconds, and add a public `setTimeOutMills`. Passing the limit to `startAnim` would also work, but it ties the value to every start, whereas it is really a setting of the screen, like the listener. A setter beside `setLoadingTimeOutListener` fits that better and leaves existing calls alone. Zero or a negative value means no timeout. That needs its own check: without it, a limit of zero would be reached on the very first tick, the opposite of what somebody passing zero probably expects.

The setter is meant for the UI thread while the comparison runs on the timer thread, so the field is volatile. The condition now needs the limit twice, once to see whether there is one and once to compare, so the task copies it into a local first. Otherwise a change from 5000 to 0 between the two reads could pass the first check and then compare against zero, raising a timeout just as the caller switches it off.

With the default, 14999 ms elapsed does not time out and 15000 ms does, under both the present and the new condition. With a limit of 30000, the present code still fires at 15000, while the new condition stays false until 30000. With a limit of 0, the present code fires at 15000 and the new one never does, so the animation runs until something calls `stopAnim`; the setter's comment should say that plainly. A change during a run applies from the next tick and still counts from `startAnim`: lowering the limit to 5000 when 8000 ms have passed ends the run on that tick. Raising it after the timeout has fired does not revive the run, because the task has already cancelled itself.

The class comment and the comment above the condition both state fifteen seconds as a fixed fact, so both have to be reworded. A test should pin down that an untouched view still times out at fifteen seconds, that a shorter limit brings the listener call forward, that zero never produces one, and that a limit lowered in mid-run is honoured. The condition reads the system clock directly, so such tests probably have to use short real limits, which is practical only now that the limit can be set.

@@ -3,9 +3,10 @@
  * starts a java.util.Timer whose task runs every 15 ms: it turns the arc 10 degrees, widens or
  * narrows its sweep between 2 and 90 degrees, and requests a redraw, so onDraw paints the arc and
  * fades the eye image. The timer thread writes the angles and OFFSET, and onDraw reads them on the
- * UI thread. Fifteen seconds after startAnim the task cancels itself and messages a main-looper
- * Handler, which calls the timeout listener and then stops the timer. reset clears the refreshing
- * flag so the next draw shows a full circle.
+ * UI thread. Once the timeout has passed, fifteen seconds after startAnim unless setTimeOutMills
+ * says otherwise, the task cancels itself and messages a main-looper Handler, which calls the
+ * timeout listener and then stops the timer. reset clears the refreshing flag so the next draw
+ * shows a full circle.
  */
 package com.calsalio.hisap.ui.widget.refreshview;
 
@@ -56,6 +57,11 @@
      * Set by startAnim and compared by the timer task to detect the timeout.
      */
     private long startTimeMills;
+    /**
+     * Longest time a run may last, counted from startAnim; zero or less means no timeout.
+     * Volatile because the UI thread sets it and the timer thread reads it.
+     */
+    private volatile long mTimeOutMills = 15 * 1000;
     Handler mThirdHandler;
     private LoadingTimeOutListener mLoadingTimeOutListener;
 
@@ -155,8 +161,11 @@
                 if (sweepAngle == maxSweepAngle || sweepAngle == minSweepAngle) {
                     OFFSET = -OFFSET;
                 }
-                //如果整个刷新过程超过15秒钟则对外发送超时回调
-                if (System.currentTimeMillis() - startTimeMills >= 15*1000) {
+                // Read once, so both checks below see the same limit even if it is being changed.
+                long timeOutMills = mTimeOutMills;
+                //如果整个刷新过程超过设定的超时时间则对外发送超时回调
+                if (timeOutMills > 0
+                        && System.currentTimeMillis() - startTimeMills >= timeOutMills) {
                     // This is TimerTask.cancel, so this run is the last; the Timer itself is
                     // cancelled afterwards by stopAnim on the main thread.
                     cancel();
@@ -206,6 +215,17 @@
         this.mLoadingTimeOutListener = loadingTimeOutListener;
     }
 
+    /**
+     * Sets how long a run may last before the timeout listener is called. A change during a run
+     * applies from the next tick and still counts from startAnim.
+     *
+     * @param timeOutMills limit in milliseconds; zero or less switches the timeout off, and the
+     *                     animation then runs until stopAnim is called
+     */
+    public void setTimeOutMills(long timeOutMills) {
+        this.mTimeOutMills = timeOutMills;
+    }
+
     public interface LoadingTimeOutListener {
         void timeOut();
     }
